When an action card carries an icon or subtitle drawable id that cannot be loaded, binding it fails with the platform's bare resource error, which does not say which card is at fault. Make that failure identify the card, which of its two drawables is broken and the offending id, so the faulty entry can be found from a crash report. Cards with valid drawables must behave as before.

When a card is bound, two drawables are resolved from ids that travel with the item. The icon goes through ContextCompat.getDrawable whenever iconRes is not null, and the subtitle's start drawable goes through setCompoundDrawablesWithIntrinsicBounds with subtitleDrawableResId. Both throw Resources.NotFoundException if the id does not resolve or the drawable cannot be inflated. That exception knows about the resource but nothing about the item, and the stack trace ends in bind, which every action card shares. The delegate serves both the action selector and the support list, so the trace alone leaves a fair amount of searching.

Take a card titled "Call us" with iconRes set to 0, an easy slip because 0 is the "no drawable" value for the subtitle while the icon uses null for that. Today the let block runs, since 0 is not null, and the lookup throws the platform's error about resource id 0 with no mention of "Call us". With the new lines the same card fails with: Cannot load icon drawable #0x0 for action card "Call us". A card with subtitleDrawableResId 0 still passes through quietly, because 0 there loads nothing and clears the slot.

I considered catching the error and hiding the icon instead. That would keep the list alive, but it turns a wrong id into a card that silently looks incomplete, and it changes what happens rather than what is reported. A bad id is a programming mistake, so it should stay loud. I also keep the exception type: anything that already handles Resources.NotFoundException continues to work, and the platform's exception is attached as the cause so its own detail, such as an inflation failure, is not lost. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I have not checked the minimum SDK here.

The two loading calls themselves stay as they are and are only wrapped. Resolving the subtitle drawable myself and passing a Drawable would make the wrapper simpler, but the text view may do its own lookup for ids, and swapping that could subtly change how some drawables render. A small inline helper taking the load as a lambda avoids that and gives both places one message format. The message carries the title and not the item's data, since data can be of any type and may not belong in a crash log. The tint is outside this: it is a colour and is applied through a separate extension.

A test should bind a card with an unresolvable icon id and assert the exception type, that the message contains the title, "icon" and the hex id, and that the cause is set. The same check for the subtitle drawable should expect "subtitle". One more case with a valid icon and a subtitle id of 0 should bind without throwing.

@@ -7,6 +7,7 @@
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.cards
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -65,7 +66,9 @@
             // Likewise the drawable is only replaced when an icon is given; with none the icon is
             // hidden.
             item.iconRes?.let { iconRes ->
-                cardIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                loadingDrawable(item, "icon", iconRes) {
+                    cardIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                }
             }
 
             cardIcon.isVisible = item.iconRes != null
@@ -76,7 +79,9 @@
 
             // A resource id of 0 means no start drawable, which also clears one left by a recycled
             // binding.
-            cardSubtitle.setCompoundDrawablesWithIntrinsicBounds(item.subtitleDrawableResId, 0, 0, 0)
+            loadingDrawable(item, "subtitle", item.subtitleDrawableResId) {
+                cardSubtitle.setCompoundDrawablesWithIntrinsicBounds(item.subtitleDrawableResId, 0, 0, 0)
+            }
             // Padding is added only alongside a drawable; with id 0 it is reset to 0.
             cardSubtitle.compoundDrawablePadding = if (item.subtitleDrawableResId != 0) {
                 resources.getDimensionPixelSize(R.dimen.contact_description_drawable_padding)
@@ -87,5 +92,24 @@
             // Taps are ignored when data is null.
             binding.root.setOnClickListener { item.data?.let { onItemClickListener.invoke(it) } }
         }
+
+        // Runs load and, when the drawable cannot be loaded, fails with the same exception type but
+        // with a message that tells which card and which of its drawables is at fault.
+        private inline fun loadingDrawable(
+            item: Card.Action<T>,
+            slot: String,
+            resId: Int,
+            load: () -> Unit
+        ) {
+            try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                val id = "#0x${Integer.toHexString(resId)}"
+                // initCause, because the constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(
+                    "Cannot load $slot drawable $id for action card \"${item.title}\""
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
